Every file in the local profiles directory with an accepted extension is picked up, so an unfinished profile cannot be kept back without moving it. Let administrators list file names, comma-separated, in the system property teamwork.profiles.exclude; unset, nothing changes.

The filter in getLocalProfilesMap decides on one thing only: it lowercases the name and asks Utilities.hasExtension whether it ends in one of ACCEPTABLE_EXTENSIONS. Anything that passes is returned, and the names probably go straight on to be published or upgraded as server projects. An administrator who keeps a draft profile in that directory therefore has no way to hold it back short of moving or renaming the file.

I put the exclusion into this filter rather than into the later per-file handling. A held-back file then never counts as a local profile at all, so whatever works from the returned array needs no second rule. A system property suits this because it needs no new parameter and no change to any signature. The check has to run before the name is lowercased, since the administrator will write the name as it stands on disk and the array also carries that spelling.

Take the property set to "Draft.xml, Old Profile.xml", with xml among the accepted extensions. Today accept gives true for Draft.xml; with the change it gives false, and Old Profile.xml is also left out because the blanks around each entry are trimmed. Main.xml still gives true. So does draft.xml, because the comparison is exact; I prefer that to guessing, as two names differing only in case can be separate files on some systems. With the property unset, the new check answers false for every name and the extension test decides as before.

Two limits are worth knowing. A file name that itself contains a comma cannot be listed, and excluding a profile that is already on the server only stops it from being picked up locally; it removes nothing there. A test should pin down the unset property, an entry with surrounding blanks, a name differing only in case, and a listed name alongside an unlisted one.

@@ -59,6 +59,10 @@
 	private static final String UML_PROFILE_PROJECT_ID = "ID_UML_Standard_Profile";
 	private static final String MAGICDRAW_PROFILE_PROJECT_ID = "ID_MagicDraw_Standard_Profile";
 	/**
+	 * System property holding a comma-separated list of profile file names to leave out.
+	 */
+	private static final String EXCLUDED_PROFILES_PROPERTY = "teamwork.profiles.exclude";
+	/**
 	 * Maps file name to fixed project ID for the two standard profiles; it is filled once by the
 	 * static initializer, so it is ready before any static lookup.
 	 */
@@ -123,9 +127,26 @@
 	}
 
 	/**
+	 * True when the exclusion property lists the file name in exactly this spelling; blanks around
+	 * the listed names are ignored.
+	 */
+	private static boolean isExcludedProfile(String name) {
+		String excluded = System.getProperty(EXCLUDED_PROFILES_PROPERTY);
+		if (excluded != null) {
+			String[] names = excluded.split(",");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns bare file names, not paths; an absent profiles directory gives an empty array. The
 	 * name is lowercased with the English locale only for the extension test, and the original
-	 * spelling is what is returned.
+	 * spelling is what is returned. Excluded profiles are left out.
 	 */
 	private String[] getLocalProfilesMap() {
 		File file = new File(ApplicationEnvironment.getProfilesDirectory());
@@ -136,6 +157,9 @@
 		return file.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
+				if (isExcludedProfile(name)) {
+					return false;
+				}
 				name = name.toLowerCase(Locale.ENGLISH);
 				return Utilities.hasExtension(name, ProfilesHelper.ACCEPTABLE_EXTENSIONS);
 
